An ActionResult that changes its result type keeps state from the type it had before. After an error or BACK, calling setSUCCESS leaves the old message in place, where it reads as a success tip. The BACK input page outlives a later switch to SUCCESS or ERROR. An error-page back URI set under one ERROR survives a detour through BACK and reappears when ERROR is set again. A result's getters should only report state that belongs to its current type, so the error page and the input page get the right data. Forward settings stay independent of the type.

ActionResult holds a type and several pieces of state that each matter for only one type. The BACK input page is in input. The error-page navigation is in errorpage_back_uri and needBackToMe. The message in tipMessage is shared by all three types. Today setSUCCESS only assigns type. setERROR(String) assigns type and tipMessage. setERROR(String, String) also sets errorpage_back_uri. setBACK sets type, tipMessage and input. None of them clears anything. The javadocs even say so: setBACK notes that input is not cleared when the type later changes, and setERROR(String) leaves errorpage_back_uri as an earlier call set it.

The result is that a type change carries the old type's leftovers along. The clearest case is the error constructor followed by a change of mind. After new ActionResult("库存不足") and then setSUCCESS(), getResultType() is SUCCESS but getTipMessage() still returns "库存不足". The class comment says a SUCCESS may carry a tip. There is no way to set one, so the only tip a SUCCESS can have is a leftover error or BACK message. That is wrong, and anything that shows the tip on success would show an error text.

The second case concerns the error page. After setERROR("x", "/a.do"), then setBACK("form.jsp", "y"), then setERROR("z"), today getErrorpage_back_uri() returns "/a.do". That URI belonged to an error that was replaced by a BACK. The same holds for needBackToMe. For ERROR, the dispatcher in WebCoreAction reads getTipMessage() and getErrorpage_back_uri(). So a stale URI really reaches the request there. The third case, setBACK("form.jsp", "m") followed by setSUCCESS(), leaves getBackPage() at "form.jsp" on a SUCCESS result. WebCoreAction only asks for the back page under BACK, so this one is mostly a matter of honest getters. It is the same flaw, though, and should be fixed in the same way.

I want one rule applied in one place. I will add a private helper that every type setter goes through. It sets the new type. It drops input unless the new type is BACK, and drops errorpage_back_uri and needBackToMe unless the new type is ERROR. setSUCCESS, both setERROR forms and setBACK call it first and then assign their own fields. Keeping the rule in a single helper means the three setters cannot drift apart again. It also means the rule reads plainly as "leave only what the new type uses".

The message needs its own decision because it is shared. setERROR and setBACK already overwrite it, so passing through the helper changes nothing for them. setSUCCESS has no message argument. So setSUCCESS will set tipMessage to null after switching. A SUCCESS reached through setSUCCESS then has no tip, just like one made with the no-argument constructor. I am not adding a way to set a success tip here, because that is a feature and not part of repairing the stale state.

One constraint comes from the existing setERROR(String) contract. It keeps errorpage_back_uri, and a caller may well call setErrorpage_back_uri first and setERROR(msg) afterwards. The helper supports that. A switch to ERROR never clears the error-page fields, whatever the previous type was, including the initial SUCCESS from the constructor. Only a switch to SUCCESS or BACK drops them. So setErrorpage_back_uri("/a.do") followed by setERROR("z") still yields "/a.do". The javadoc of setERROR(String) has to say this more precisely, since "as any earlier call set it" would now be misleading.

Another option the code suggests is to leave the setters alone and make the getters type-aware. getBackPage would return input only when the type is BACK, and getErrorpage_back_uri only under ERROR. I reject it. The stale values would still be stored and would come back as soon as the type flipped back. In the setERROR, setBACK, setERROR sequence above, the ERROR getter would still return "/a.do". Clearing on transition is the only approach that makes the second ERROR start clean.

The forward fields are deliberately outside the rule. The class comment says the forward URI and the forward/redirect flag are set apart from the type. Callers do set them next to setBACK, as in the demo that calls setBACK and setForwardUri(..., false). forward and forward_uri stay untouched by every type change. The constructors also stay as they are. The no-argument one starts as SUCCESS with null input and null error fields. The String one starts as ERROR with the message, and nothing stale can exist at construction.

I also have to mend comments that become false. The file's header comment says setERROR and setBACK overwrite the message and says nothing about clearing. It will now describe what each setter drops. The setBACK javadoc claiming input is not cleared must be reversed. The field comments for input, errorpage_back_uri and needBackToMe will state which type they belong to and when they are dropped. getBackPage gets a note that it is null unless the type is BACK. That holds, because only setBACK assigns input and every switch to another type clears it.

Some behaviour a caller could notice does change, and it is exactly the fix. getTipMessage() after setSUCCESS() is now null. getBackPage() is null after any switch away from BACK. getErrorpage_back_uri() and isNeedBackToMe() return null and false after a switch to SUCCESS or BACK. That includes a setNeedBackToMe(true) made before setSUCCESS. Everything the known callers do keeps working. The demo actions construct results, call setBACK once, or set forward URIs. WebCoreAction reads each field only under its own type, and in those paths the values are what the latest setter put there.

Edge cases: calling setBACK twice keeps the second input, since BACK never clears input. Calling setERROR(msg, null) switches to ERROR and then explicitly sets the URI to null, as it does today. setSUCCESS on a fresh result is harmless: input and the error fields are already null or false, and tipMessage was null. A switch to the same type through setERROR keeps the error-page fields, which matches the documented contract.

A test should pin down the three sequences with their values. new ActionResult("库存不足") then setSUCCESS() gives a null tip and type SUCCESS. setERROR("x", "/a.do"), setBACK("form.jsp", "y"), setERROR("z") gives a null back URI and the message "z". setBACK("form.jsp", "m") then setSUCCESS() gives a null back page. It should also confirm that setErrorpage_back_uri("/a.do") then setERROR("z") still reports "/a.do". Finally, it should check that setForwardUri("/demo/list.do", false) before a setBACK or setSUCCESS survives with its URI and redirect flag intact.

All the work stays inside this class. The helper is private, no public signature changes, and the only new public behaviour is the clearing described above. No other file needs to change.

@@ -1,9 +1,12 @@
 /*
  * Carries the outcome of an action: a result type (SUCCESS, ERROR or BACK), one message field
  * shared by all three types, and navigation data. The no-argument constructor starts as SUCCESS.
- * The String constructor starts as ERROR with that message. setERROR and setBACK change the type
- * and overwrite the message, while the forward URI and the forward/redirect flag are set apart
- * from the type.
+ * The String constructor starts as ERROR with that message. setSUCCESS, setERROR and setBACK
+ * change the type and drop the state that belongs only to the other types: the BACK input page
+ * unless the new type is BACK, and the error page back URI with its back-to-me flag unless the
+ * new type is ERROR. setSUCCESS also drops the message, while setERROR and setBACK overwrite it.
+ * The forward URI and the forward/redirect flag are set apart from the type and are never
+ * touched by a type change.
  */
 package fd.commons.web;
 
@@ -28,7 +31,7 @@
 	
 	/** 动作结果 */
 	private int type = -1;	
-	/** BACK时要回到的输入页面 */
+	/** BACK时要回到的输入页面(切换到SUCCESS或ERROR时清除) */
 	private String input = null;			
 	/** 提示消息 */
 	private String tipMessage = null;			
@@ -38,9 +41,9 @@
 	private boolean forward = true;
 	/** forward到的URI(SUCCESS时) */
 	private String forward_uri = null;
-	/** 在出错页面点返回后跳到哪个uri */
+	/** 在出错页面点返回后跳到哪个uri(ERROR时,切换到SUCCESS或BACK时清除) */
 	private String errorpage_back_uri = null;
-	/** 在出错页面点返回后是否返回到来源URL */
+	/** 在出错页面点返回后是否返回到来源URL(ERROR时,切换到SUCCESS或BACK时清除) */
 	private boolean needBackToMe = false;
 	
 	public ActionResult() {
@@ -59,33 +62,62 @@
 	}
 	
 	
+	/**
+	 * Switches the type and drops the state that only the other types use:
+	 * the BACK input page unless the new type is BACK, and the error page
+	 * back URI and back-to-me flag unless the new type is ERROR.
+	 */
+	private void switchType(int newType) {
+		if (newType != BACK) {
+			this.input = null;
+		}
+		if (newType != ERROR) {
+			this.errorpage_back_uri = null;
+			this.needBackToMe = false;
+		}
+		this.type = newType;
+	}
+	
+	/**
+	 * Drops the message as well, so an earlier error or BACK message does not
+	 * show up as a success tip.
+	 */
 	public void setSUCCESS() {
-		this.type = SUCCESS;
+		switchType(SUCCESS);
+		this.tipMessage = null;
 	}
 	public String getTipMessage() {
 		return tipMessage;
 	}
 	/**
-	 * Leaves errorpage_back_uri as any earlier call set it.
+	 * Drops any BACK input page. Leaves errorpage_back_uri and needBackToMe as
+	 * they stand; only a switch to SUCCESS or BACK drops them.
 	 */
 	public void setERROR(String errMsg) {
-		type = ERROR;
+		switchType(ERROR);
 		tipMessage = errMsg;
 	}
+	/**
+	 * Drops any BACK input page and sets the error page back URI.
+	 */
 	public void setERROR(String errMsg,String back_uri) {
-		this.type = ERROR;
+		switchType(ERROR);
 		this.tipMessage = errMsg;
 		this.errorpage_back_uri = back_uri;
 	}
 	
 	/**
-	 * input is not cleared if the type later changes to SUCCESS or ERROR.
+	 * Drops the error page back URI and back-to-me flag. input is cleared again
+	 * when the type later changes to SUCCESS or ERROR.
 	 */
 	public void setBACK(String input, String tipMsg) {
-		this.type = BACK;
+		switchType(BACK);
 		this.tipMessage = tipMsg;
 		this.input = input;
 	}
+	/**
+	 * null unless the type is BACK.
+	 */
 	public String getBackPage(){
 		return this.input;
 	}
